Deleting a route is too easy to do by accident and awkward to recover from. One tap on a row's delete action sends the request at once, with no question asked. After a successful delete the list jumps back to the top, rows stay tappable while it reloads, and if that reload fails the deleted route simply stays on screen. The user should have to confirm a delete, the reload should be covered by the loading dialog and return to the same place in the list, and a failed reload after a delete should offer to try again.

The delete handler today does everything in one step. When a DeleteRouteEntity arrives, onEvent shows the loading dialog, builds the JSON body from routeId and calls deleteRoute. With routeId 42 the body {"id":"42"} is on its way to the server as soon as the tap is posted. Nothing in that path gives the user a moment to change their mind, and a row in a scrolling list is an easy thing to hit by mistake.

The part after the request is weak too. On an "info" answer, responseDeleteRoute hides the loading dialog and calls getRouteList directly, without showing the dialog again. So between the delete answer and the new list, the old rows are live, including the one that no longer exists on the server. A second tap there would send a delete for a route that is already gone.

Then the new list arrives and responseGetRouteList builds a new BaseRecyclerAdapter and hands it to the RecyclerView. Replacing the adapter throws away the scroll position. Someone with 40 routes who is looking at position 30 and deletes one lands at position 0 of the remaining 39 and has to scroll back. Anyone clearing out several old routes in a row pays that cost each time.

The last gap is the null case. A null list only produces the toast and leaves the adapter alone, which is sensible for an ordinary failed load. After a delete, though, it means the deleted row remains displayed as if nothing had happened, and the only sign is a short message about loading. These four things belong to one flow, deleting a route, so I treat them together.

For the question I use the platform AlertDialog. It needs no layout, no new resource and no theme assumption, and the texts can sit in the code the way the toast texts already do. The JSON body is built before the question opens and kept in a final local, so the confirm listener sends exactly what the event asked for. Confirming with routeId 42 sends the same {"id":"42"} as now; cancelling, pressing back or tapping outside sends nothing.

A fast double tap, or taps on two rows, can post two events before the dialog takes over the touch input. Without care that stacks two questions, and the second would be answered almost blindly. I keep a reference to the open dialog and ignore a delete event while it is showing. The first tap wins, and the ignored one costs the user only another tap later.

An alternative is to drop the row from the adapter locally and skip the reload. That would avoid both the jump and the stale row, but it needs an identifier on RouteListEntity that matches routeId and a way to remove an item through BaseRecyclerAdapter. Both would have to be checked, and the server's list is the more trustworthy answer anyway. I keep the reload and repair what it does to the screen.

To restore the place I read the first visible position and its pixel offset just before the adapter is replaced, while the old rows are still laid out, and then call scrollToPositionWithOffset on the layout manager. Reading it at that moment, not when the delete is confirmed, means any scrolling in between is respected. In the 40-route example the list returns to position 30 with the same offset, now showing whatever follows the removed route.

The end of the list needs a bound. If the first visible row is position 12 of 13 and that row is deleted, the new list has 12 entries and position 12 does not exist, so I take the smaller of the old position and size minus one, which is 11. If the deleted route was the only one, the new list is empty, no scrolling is requested and the no-data panel appears as it does now.

Only the reload caused by a delete should keep its place. The first load has no place to keep, and after adding a route I leave the behaviour alone, because where a new route appears depends on the server's order. So responseGetRouteList has to know why the list was fetched. A boolean field is set right before the reload and is read and cleared at the top of the callback, before any branch, so a failed reload cannot leave it set for a later ordinary load. The loading dialog now covers the reload, which makes overlapping fetches unlikely.

When that reload returns null, I replace the toast with a second question saying that the route is deleted but the list could not be refreshed, with a button to load again. The retry goes through the same method, so it shows the loading dialog and keeps the place as well. Declining leaves the old rows as they are, which is no worse than today. A null list outside a delete still shows "数据加载错误!", and the failure branches of responseDeleteRoute keep their toasts.

Showing a window from a network answer brings a new risk: the answer can come after the user has left, and opening a dialog on a finished activity throws. Whether the presenter drops late answers would have to be checked, so I guard both the prompt and the reload with isFinishing and isDestroyed. The second of those needs API level 17, which the project's minimum probably satisfies but which is worth confirming. An open question is also dismissed in onDestroy so the window does not leak. Rotation therefore closes it without deleting anything, which is the safe outcome.

Nothing changes for callers. The home fragment opens this screen with startActivityForResult and needs no new extras, and the click method that the generated binding calls is untouched. The event classes, the request body and the IUserRouteListView callbacks keep their shape. The class comment should say that a delete is confirmed first, since it describes how row actions are handled.

A test should pin down that a DeleteRouteEntity alone causes no deleteRoute call, that confirming causes exactly one with the expected body, and that a second event during the question is ignored. For the reload it should cover a null list after a delete offering the retry, a null list on first load giving the toast, and the position being kept in the middle of the list, lowered by one at the end, and skipped for an empty list. It should also check that a list loaded after adding a route is not scrolled.

@@ -4,10 +4,13 @@
  * and its answers come back through the IUserRouteListView callbacks. Row actions arrive as
  * EventBus events, so the activity registers with EventBus when its views are bound and
  * unregisters in onDestroy. A loading dialog is shown before each request and hidden in the
- * matching response callback.
+ * matching response callback. A delete is only sent once the user has confirmed it, and the reload
+ * that follows it returns to the place in the list the user was looking at.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter listAdapter;
 
+    // The question currently or last shown to the user; null until the first one is opened.
+    private AlertDialog mPromptDialog;
+
+    // True from the moment a delete triggers a reload until the answer to that reload arrives.
+    private boolean reloadingAfterDelete = false;
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -105,11 +114,44 @@
 
     }
 
+    /**
+     * EventBus delivers DeleteRouteEntity posts here. The route is deleted only after the user
+     * confirms it.
+     */
     public void onEvent(DeleteRouteEntity event) {
-        showLoadingDialog();
+        // A quick second tap can post again before the question covers the list; the first one
+        // counts.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+
         // The JSON body is built by hand; for example, routeId 42 gives {"id":"42"}.
-        String params = "{\"id\":\"" + event.routeId  + "\"}";
-        ((UserRouteListPresenter)mPresenter).deleteRoute(params);
+        final String params = "{\"id\":\"" + event.routeId  + "\"}";
+        showRoutePrompt("确定要删除这条线路吗?", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                ((UserRouteListPresenter)mPresenter).deleteRoute(params);
+            }
+        });
+    }
+
+    /**
+     * Asks the user a question. onConfirm runs only for the confirm button; cancelling in any way
+     * does nothing.
+     */
+    private void showRoutePrompt(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A response can arrive after the user has left, and a dialog can no longer be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mPromptDialog.show();
     }
 
 
@@ -117,24 +159,72 @@
     public void responseGetRouteList(List<RouteListEntity> entity) {
         hideLoadingDialog();
 
-        // A null list is treated as a failed request: a toast is shown, and the current adapter
-        // and panel are left as they were.
-        if (entity == null) {
+        // Cleared before anything else, so a failed reload does not affect a later ordinary load.
+        boolean afterDelete = reloadingAfterDelete;
+        reloadingAfterDelete = false;
+
+        // A null list is treated as a failed request: the current adapter and panel are left as
+        // they were. After a delete the deleted row is then still on screen, so another reload is
+        // offered instead of the toast.
+        if (entity != null) {
+            showRoutes(entity, afterDelete);
+        } else if (afterDelete) {
+            showRoutePrompt("线路已删除,但列表刷新失败,是否重新加载?", "重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadAfterDelete();
+                }
+            });
+        } else {
             ToastUtil.showToast("数据加载错误!");
+        }
+
+    }
+
+    /**
+     * Puts a fetched list on screen. With keepPlace the list returns to the row position that was
+     * at the top before; otherwise it starts from the first row.
+     */
+    private void showRoutes(List<RouteListEntity> entity, boolean keepPlace) {
+        if (entity.size() == 0) {
+            this.rellayNoData.setVisibility(View.VISIBLE);
         } else {
-
-            if (entity == null || entity.size() == 0) {
-                this.rellayNoData.setVisibility(View.VISIBLE);
-            } else {
-                this.rellayNoData.setVisibility(View.GONE);
+            this.rellayNoData.setVisibility(View.GONE);
+        }
+
+        // The place has to be read while the old rows are still laid out.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPlace) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
             }
-
-            // Each successful fetch replaces the adapter, so a reload after a delete or an add
-            // redraws the whole list.
-            listAdapter = new BaseRecyclerAdapter(entity, R.layout.adapter_user_route_list, UserRouteListHolder.class);
-            this.lvRouteList.setAdapter(listAdapter);
-        }
-
+        }
+
+        // Each successful fetch replaces the adapter, so a reload after a delete or an add
+        // redraws the whole list.
+        listAdapter = new BaseRecyclerAdapter(entity, R.layout.adapter_user_route_list, UserRouteListHolder.class);
+        this.lvRouteList.setAdapter(listAdapter);
+
+        // The list may have become shorter than the old position, so the last row is the limit.
+        if (position != RecyclerView.NO_POSITION && entity.size() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, entity.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Fetches the list again after a delete, with the loading dialog covering the outdated rows.
+     */
+    private void reloadAfterDelete() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        reloadingAfterDelete = true;
+        showLoadingDialog();
+        ((UserRouteListPresenter)mPresenter).getRouteList();
     }
 
     @Override
@@ -143,7 +233,7 @@
         if ( entity == null) {
             ToastUtil.showToast("请求错误");
         } else if (entity.category.equals("info")) {
-            ((UserRouteListPresenter)mPresenter).getRouteList();
+            reloadAfterDelete();
         } else {
             ToastUtil.showToast(entity.message);
         }
@@ -171,6 +261,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open question is closed with the activity, which counts as not confirming it.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+
         // Unregistering stops EventBus from holding this activity or delivering events to it after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
